When the user looks up a second exchange code before the first lookup has answered, both answers reach the screen in whatever order they arrive. A slow answer for the earlier code can then open the confirmation dialog for a code the user has moved on from, or report an error for it. A lookup still pending when a redemption starts can likewise ask for confirmation again. Only the most recent lookup should report success or failure, and none should once a redemption has begun. Redemption results must always be reported. Codes are single-use goods, so confirming the wrong one matters.

Today getExchangeInfo sends the code and gives the request an observer that forwards whatever comes back. onSuccess calls view.getExchangeInfoSuccess(result) and onError calls view.getExchangeInfoError(e), in both cases without asking whether the user is still interested in that code. The comment there says that a successful lookup opens the confirmation dialog, so a late answer is not harmless: it puts a question in front of the user, and the answer to that question can start a redemption.

The cause is that a reply carries no link to the request the view is waiting for. Two lookups can be under way together, and nothing in these lines makes the replies arrive in the order of the calls. The loading indicator probably makes overlap rare, but I don't want the choice of code to depend on how a dialog in another class treats touches. CodeExchangeActivity builds this presenter with itself as the view, so whatever I let through lands directly on the screen.

Take a lookup for "A100" followed at once by one for "B200", with the second reply arriving first. Under the present lines the view gets getExchangeInfoSuccess for "B200" and then again for "A100", so the last dialog requested is for the abandoned code. With a running number, currentLookup goes from 0 to 1 for "A100" and to 2 for "B200". The "B200" reply holds 2, equals the current number and goes through. The "A100" reply holds 1, does not match, and the callback returns before it touches the view.

The second case involves redemption. Suppose "A100" is looked up twice in quick succession, the first answer gets in before the second call starts, and the user confirms while the second lookup is still pending. Today that second reply calls getExchangeInfoSuccess during or after the redemption and asks for confirmation of a code that is already being spent. If codeExchange moves the number on before it sends its request, the counter goes from 2 to 3, the pending reply still holds 2, and it is dropped.

I considered a busy flag that refuses a new lookup until the previous one has answered. It has two drawbacks. It keeps the older code and ignores the newer one, which is the wrong way round for someone correcting a typo. It also relies on onSuccess or onError always being called to clear it; if a request is ever cancelled without either callback, the screen could refuse lookups from then on. A number that only moves forward has nothing to clear, so a lookup that never answers blocks nothing.

Cancelling the older request would be the other route, but the call as written here keeps no handle to it, and how RequestManager treats its subscriptions would still have to be checked. Ignoring the outcome is enough, because a lookup only reads information about a code. The observer itself still receives its callback, so any loading indicator it manages should close as it does now. If LoadingObserver shows an error message of its own, that would probably still appear for an outdated lookup; only the call to the view is held back.

Errors need the same check as successes. If "A100" fails after "B200" has been asked for, showing that failure would make the newer code look invalid. Redemption is different: each codeExchange call spends something, so its success and its error must keep reaching the view unconditionally, and I leave those callbacks alone. If a redemption fails, a lookup it displaced stays silent, which is acceptable because the user sees the redemption error and can look up a code again.

The number is a plain int field, read and written without locking. The callbacks drive the view, so they are probably delivered on the main thread, the same one that starts the requests. Each observer captures its own number in a final local, so later lookups cannot alter it. The description at the top of the file says every outcome is forwarded to the view, which stops being true for exchange lookups, so it has to state the exception. The code itself is still sent exactly as received.

A test should hold back two lookups and release them in reverse order, checking that the view hears only about the second, once with successes and once with the older one failing. Another should start a lookup, then a redemption, and check that the late lookup stays silent while the redemption result arrives. A single lookup with nothing after it must still report both success and failure, and a lookup started after a redemption must report normally.

@@ -1,9 +1,12 @@
 /*
  * Turns each contract request into a call on the exchange API created through RetrofitManager and
  * hands it to RequestManager with a LoadingObserver. The observer's callbacks forward either the
- * result or the ResponseException to the matching view method. The redeem call goes through
- * noDataExecute with a String observer, while the two lookups use execute with typed beans. All
- * three observers share the same flags and use the context inherited from BasePresenter.
+ * result or the ResponseException to the matching view method. The exchange lookup is the one
+ * exception: its outcome is forwarded only as long as no later lookup and no redemption has been
+ * started, because an outdated reply would ask the user to confirm the wrong code. The redeem call
+ * goes through noDataExecute with a String observer, while the two lookups use execute with typed
+ * beans. All three observers share the same flags and use the context inherited from
+ * BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.personal.codeExchange;
 
@@ -19,12 +22,21 @@
 
 public class CodeExchangePresenterIml extends BasePresenter<CodeExchangeContrect.View> implements CodeExchangeContrect.Presenter {
 
+    /**
+     * Number of the exchange lookup whose outcome the view is waiting for. Every new lookup and
+     * every redemption moves it on, so a reply that belongs to an older number is out of date.
+     */
+    private int currentLookup;
+
     public CodeExchangePresenterIml(CodeExchangeContrect.View view) {
         super(view);
     }
 
     @Override
     public void codeExchange(String code) {
+        // A lookup that is still pending must not ask for confirmation again once the
+        // redemption is under way. The redemption's own outcome is always reported.
+        supersedeLookups();
         RequestManager.getInstance().noDataExecute(this,
                 RetrofitManager.getInstance().create(ApiService.ExchangeApi.class).codeExchange(code),
                 new LoadingObserver<String>(context, true, true, true, false) {
@@ -63,11 +75,15 @@
     public void getExchangeInfo(String code) {
         // The code is sent exactly as received. Trimming and the empty check happen in the
         // activity before this call.
+        final int lookupNumber = supersedeLookups();
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.ExchangeApi.class).getExchangeInfo(code),
                 new LoadingObserver<ExchangeInfoBean>(context, true, true, true, false) {
                     @Override
                     public void onSuccess(ExchangeInfoBean result) {
+                        if (!isCurrentLookup(lookupNumber)) {
+                            return;
+                        }
                         // A successful lookup only opens the confirmation dialog in the view.
                         // Redemption starts later, from that dialog.
                         view.getExchangeInfoSuccess(result);
@@ -75,8 +91,31 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // The failure of an older code would look like a failure of the new one.
+                        if (!isCurrentLookup(lookupNumber)) {
+                            return;
+                        }
                         view.getExchangeInfoError(e);
                     }
                 });
     }
+
+    /**
+     * Makes every exchange lookup started so far out of date. Their requests keep running, but
+     * their outcome no longer reaches the view.
+     *
+     * @return the number that a lookup starting now has to carry
+     */
+    private int supersedeLookups() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Tells whether neither a later lookup nor a redemption has started since the lookup with
+     * the given number.
+     */
+    private boolean isCurrentLookup(int lookupNumber) {
+        return lookupNumber == currentLookup;
+    }
 }
